When loading the list of users who liked an item fails (no network, an error returned by VK, a cancelled call), the screen keeps its loading spinner forever and never shows the empty-state text. Only a malformed response is handled today. A failed request should end the loading state the same way a parse error does, so the user is not left staring at a spinner.

`getData` builds the `execute.likes_getWIthPhotos` request and passes an anonymous `VKRequest.VKRequestListener` that overrides only `onComplete`. Inside it, a successful parse calls `result.onSuccess(users)`. A `JSONException` also calls `result.onSuccess(new ArrayList<>())`, and the callback then hides `pb` through `setProgressBar` and shows `noOrdersText` when the size is 0. The listener does not override `onError`. The SDK's default is probably empty, so a request that fails before producing a response never reaches `result` at all. The progress bar is only ever hidden in `setProgressBar`, which is only reached through that callback. So on any transport or API failure the spinner stays visible indefinitely, with no text and no list.

The fix belongs in the listener itself: override `onError(VKError error)` and send the same empty list to `result.onSuccess` that the parse-error branch sends. I considered adding a separate failure method to the `Result` interface and an error-specific message in the layout. However, the file already treats "could not get users" as the empty state in the catch branch, and the layout only has `pb` and `noOrdersText` to work with. Reusing that path keeps a single way to leave the loading state and needs no new view or callback shape. Using `optString` or skipping bad items would change the parse behaviour the comments describe as deliberate, so that is not the problem to solve here.

Two other things change. `VKError` needs an import from `com.vk.sdk.api`, which is the package the file already pulls `VKParameters`, `VKRequest` and `VKResponse` from. The comment in the catch branch should say that the request-failure path now ends the same way. Nothing about the successful path changes: `onComplete` still builds the list, and the callback in `init` still calls `setProgressBar(v, users.size())` and then `new SetLikesAdapter(getActivity(), v, false, false, users)`. With an empty list, that means the adapter is installed with zero rows, exactly as after a parse error today. I do not log the `VKError` contents, because the file's only error reporting is `printStackTrace` on exceptions and `VKError` is not one.

Example: the device is offline when the fragment opens. Today `onComplete` is never called, `pb` stays visible and `noOrdersText` stays hidden for as long as the screen is open. After the change, `onError` calls `result.onSuccess` with an empty `ArrayList`, `setProgressBar(v, 0)` hides `pb` and shows `noOrdersText`, and the adapter gets zero users. For a normal response with three user objects, both before and after, `onComplete` produces three `User` entries, the spinner is hidden, and the empty text stays hidden.

A test should simulate a listener error and assert that the `Result` callback fires exactly once with an empty list. It should also check that a successful response still does not trigger the error path, so that the callback is never invoked twice.

@@ -17,6 +17,7 @@
 
 import com.app.vfeed.R;
 import com.app.vfeed.model.User;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -91,10 +92,19 @@
                     result.onSuccess(users);
 
                 } catch (JSONException e ) {
-                    // On a parse error, onSuccess gets an empty list so the empty state is shown.
+                    // On a parse error, onSuccess gets an empty list so the empty state is shown,
+                    // the same way as when the request itself fails in onError below.
                     e.printStackTrace();
                     result.onSuccess(new ArrayList<>());
                 }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                // A failed request (no network, VK error code, cancelled call) never reaches
+                // onComplete. Without this the spinner would keep turning forever, so the
+                // callback gets an empty list and the empty-state text is shown instead.
+                result.onSuccess(new ArrayList<>());
             }
         });
     }
